The video export always tells the H.264 encoder that its input frames are planar YUV 4:2:0. Some hardware encoders do not offer that layout and only accept semi-planar input, with U and V interleaved after the Y plane. On those devices configuring the codec fails, so the morph can never be saved as MP4. The export should check which of the two layouts the encoder on the device supports and lay out each frame's bytes to match. Devices that accept planar input today must keep getting exactly the same bytes.

Today `encode` builds the `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar`. Only after that does it create the encoder with `createEncoderByType(MIME)` and call `configure`. `toYuv420` always writes three separate planes: Y, then a full U plane, then a full V plane. The whole pipeline assumes one input layout.

The encoder is never asked what it accepts. When the device's AVC encoder does not list planar YUV 4:2:0 among its colour formats, `configure` throws. The catch block turns that into `false`, and the caller just sees that no MP4 was made. The weak point is the choice of colour format, not the conversion. `MediaCodecInfo.CodecCapabilities` already gives the list I need, and the class already uses it for the constant.

To query the encoder, I create the codec first and build the format after. `getCodecInfo().getCapabilitiesForType(MIME).colorFormats` returns the encoder's supported formats. A small private helper scans that list and reports whether semi-planar should be used. I keep planar whenever it is listed, and also when neither format is listed, because that is exactly today's behaviour and should not regress. Semi-planar is chosen only when the encoder lists it and does not list planar. The result goes into one local flag. That flag picks the constant for `KEY_COLOR_FORMAT` and is passed on to the conversion, so the declared format and the actual bytes can never disagree.

I considered handling `COLOR_FormatYUV420Flexible`, which newer encoders often list. With plain byte-buffer input, that format does not fix where the chroma bytes go. Writing the buffer correctly would mean switching to the image-based input API, a larger and different change. The two fixed layouts cover the common gap, so flexible-only encoders fall back to planar as they do now.

For the conversion, semi-planar YUV 4:2:0 (NV12) stores the Y plane, then U and V in alternating pairs, U first. The total size is the same as planar: `width * height + 2 * chroma`. So the array allocation and the chroma bounds test stay as they are. Only the write positions change. In planar mode `v` starts at `u + chroma` and both indices step by one. In semi-planar mode `v` starts at `u + 1` and both step by two. I express this with a start offset and a step instead of two copies of the loop. That keeps the BT.601 arithmetic in one place.

`toYuv420` is package-private and static, so something else in the package, probably a test, may call it with three arguments. I keep that three-argument signature as an overload that passes `false`. Its output stays byte for byte what it is now. The four-argument version carries the new flag. The javadoc on the old signature currently describes only the planar layout. I keep it on the three-argument overload, give the four-argument version its own javadoc, and rewrite the comment about "filling the U and V planes", so they describe both layouts.

Take a 4x2 bitmap with columns 0–1 pure red and columns 2–3 white. The Y plane is 82, 82, 235, 235 on both rows. Red gives U = ((-38*255 + 128) >> 8) + 128 = 90 and V = ((112*255 + 128) >> 8) + 128 = 240. White gives U = V = 128. Chroma is sampled at x = 0 and x = 2 on row 0, so `chroma` is 2. Under the current lines the tail after the eight Y bytes is 90, 128, 240, 128: both U values, then both V values. With the semi-planar flag the tail becomes 90, 240, 128, 128, one U/V pair per 2x2 block. With the flag off, the planar order is unchanged.

For odd sizes, 101x75 still gives 50*37 = 1850 chroma samples. In semi-planar mode `u` writes offsets 0, 2, …, 3698 past the Y plane and `v` writes 1, 3, …, 3699, so the last write lands on the final byte of the array and never past it. The bounds test that drops an odd last row or column is unchanged.

Other things stay as they are. The loop still calls `getInputBuffer` and `put(yuv)` with the same length. The muxer path does not depend on the input layout, and the caller in `MorphDoc` keeps calling `encode(name, mOutputWidth, mOutputHeight, 6000000)` unchanged. Moving `createEncoderByType` ahead of the format does not change cleanup. `codec` is still assigned before anything else can throw, so the finally block still releases it. If the capabilities query throws, the existing catch returns `false` as before. One limit I leave alone: some semi-planar encoders want the UV plane aligned to a stride or slice height larger than the frame. That case is not handled today for planar either.

A test should pin down four things. The three-argument `toYuv420` must give the same bytes as now. The semi-planar output for the red/white 4x2 case must be exactly 90, 240, 128, 128 after the Y plane. The semi-planar array for an odd size such as 101x75 must have the same length as the planar one, with the last byte written. The helper's choice needs checking too: planar when both formats are listed, semi-planar when only it is listed, and planar when neither is.

@@ -40,13 +40,18 @@
     public boolean encode(String path, int width, int height, int bitRate) {
         MediaCodec codec = null;
         try {
+            codec = MediaCodec.createEncoderByType(MIME);
+            // The frame layout follows what this encoder accepts; some hardware encoders take only
+            // the semi-planar layout and reject planar input at configure.
+            boolean semiPlanar = prefersSemiPlanar(codec);
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
             // Asks for a key frame every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -72,7 +77,7 @@
                                 // the renderer and releases the codec and muxer.
                                 return false;
                             }
-                            byte[] yuv = toYuv420(bitmap, width, height);
+                            byte[] yuv = toYuv420(bitmap, width, height, semiPlanar);
                             ByteBuffer buffer = codec.getInputBuffer(index);
                             buffer.clear();
                             buffer.put(yuv);
@@ -152,8 +157,35 @@
         }
     }
 
+    /**
+     * True when the encoder lists semi-planar YUV 4:2:0 but not planar. Planar stays the choice
+     * whenever it is offered, and also when neither layout is listed.
+     */
+    private static boolean prefersSemiPlanar(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        boolean planar = false;
+        boolean semiPlanar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                semiPlanar = true;
+            }
+        }
+        return semiPlanar && !planar;
+    }
+
     /** Planar YUV 4:2:0 (Y, then U and V at half size) from the bitmap's pixels, BT.601. */
     static byte[] toYuv420(Bitmap bitmap, int width, int height) {
+        return toYuv420(bitmap, width, height, false);
+    }
+
+    /**
+     * YUV 4:2:0 from the bitmap's pixels, BT.601: the Y plane, then either separate U and V planes
+     * at half size (planar) or U and V interleaved in pairs, U first (semi-planar). Both layouts
+     * have the same length.
+     */
+    static byte[] toYuv420(Bitmap bitmap, int width, int height, boolean semiPlanar) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
@@ -164,7 +196,9 @@
         int chroma = (width / 2) * (height / 2);
         byte[] yuv = new byte[width * height + 2 * chroma];
         int u = width * height;
-        int v = u + chroma;
+        // Planar keeps V a whole plane after U; semi-planar puts each V right after its U.
+        int v = semiPlanar ? u + 1 : u + chroma;
+        int step = semiPlanar ? 2 : 1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -175,13 +209,15 @@
                 // = 235.
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma is taken from the top-left pixel of each 2x2 block, filling the U and V
-                // planes row by row. The bounds test keeps an odd last row or column out of the
-                // planes.
+                // samples row by row. The bounds test keeps an odd last row or column out of the
+                // chroma data.
                 if ((x & 1) == 0 && (y & 1) == 0 && x / 2 < width / 2 && y / 2 < height / 2) {
                     // For grey pixels the weights cancel, so white gives (0+128)>>8 = 0, plus 128
                     // = 128.
-                    yuv[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
